The privacy screen ignores every request by its fragment to open another screen: the three start calls have empty bodies, so the user sees nothing happen. Please let this activity show such screens in its own container. Closing one, or popping to a tag, should lead back to the earlier screen. The activity should still finish when only the privacy page is open, when the tag is unknown and when the stack is cleared. Recreating the activity must keep the open screens instead of starting over with a fresh privacy page, and contentFragment should always match what is shown.

The activity implements the host interfaces so that a fragment can live in it, but it honours only part of that contract. startIntentWithTransitions, startElementWithTransitions and startWithTransitions each receive a ready MapModuleFragment and do nothing with it. They also return nothing, so the calling fragment cannot learn that its request was dropped. To the user, an element that should lead to another screen looks broken.

The exit calls match that single-screen assumption. closeScreen, popBackStackTo and clearStack all call finish(), which is sensible while there is never anything under the current screen. As soon as a second screen can open, closing it must no longer end the whole activity. Opening and closing therefore have to change together.

The third piece is recreation. onCreate calls init every time, and its comment says that a new fragment replaces whatever the fragment manager restored. With one page this only costs the state of that page. With a back stack it would do real damage: after a rotation the restored entries would still be there, while the fragment on top had been swapped for a fresh privacy page. The user would lose the open screen and then have to close a privacy page to reach another one.

I use the activity's own fragment manager and its back stack. The container already exists, and FragmentActivity already lets the system back button pop fragment entries before it finishes the activity, so back works without extra code. Keeping my own list of fragments would mean saving and restoring that list by hand. Launching a separate activity for each screen does not fit either, because the calls hand over a fragment instance and not something that can be started.

The three start calls differ only in their parameters, so they all go through one private function, openFragment. It replaces the content of main_fragment_container and records the step with addToBackStack. startElementWithTransitions is the only one with a tag, and that tag becomes the name of the entry. The other two pass null, which gives an unnamed entry. Replacing rather than stacking visible fragments means that the lower screen's view is destroyed and built again on return, so a web page probably reloads. I accept that, because two live screens in one container would be harder to reason about.

Two of the calls also carry an Intent. I leave it unused and say so in the comment on each function, since the fragment is shown directly and no activity is launched. The fragment probably has its own arguments by the time it arrives here. Whether any caller puts data only into the intent still has to be checked.

Shared elements need some care. FragmentTransaction.addSharedElement throws an IllegalArgumentException if the view has no transition name, and again if a source or target name is used twice. A missing animation must not crash the screen, so openFragment keeps only pairs whose view has a transition name and drops repeated source and target names. A null list becomes an empty one, and the screen then opens without a shared element.

closeScreen now looks at backStackEntryCount. Suppose the privacy page calls startElementWithTransitions with a fragment, the tag "details", and null for the other two arguments, and closeScreen follows later. Under the present code nothing appears, and closeScreen finishes the activity. Under the new code the fragment is shown and the count is 1, so closeScreen pops the entry and the privacy page returns with a count of 0. A second closeScreen finds no entry and finishes the activity, exactly as it does today.

popBackStackTo has three cases. With a null tag it behaves like closeScreen, which matches popBackStack(null, 0) in the fragment manager, where only the top entry is popped. With a known tag it pops down to that entry and leaves it on screen. For example, with entries "a" and "b" open, popBackStackTo("a") leaves one entry and shows the screen opened as "a", whereas today the same call finishes the activity. With an unknown tag it still finishes, because that is the present result and there is no better target to choose.

I leave clearStack alone. It could be read as a return to the privacy page, but clearing everything in a standalone screen can just as well mean leaving it, and that is what happens now. Changing it would alter an existing result without a clear need.

The fragment manager refuses to commit or pop once the state has been saved and throws an IllegalStateException. A web page can plausibly answer after the user has left the app, so this can really happen. openFragment drops a late request, which equals today's behaviour. closeScreen and popBackStackTo fall back to finish() in that situation, so a late close still ends the activity as it does now. One limit remains: commit is asynchronous, so a closeScreen made in the same call right after a start still sees the old count. With only the privacy page open, it finishes the activity.

contentFragment is a public field and createTaskBuilder returns it, so it must not keep pointing at the privacy page while another screen is open. A back stack listener registered in onCreate reads the fragment from the container after every push and pop, including pops by the system back button. Setting the field inside openFragment and closeScreen instead would miss exactly that last case. The comment on createTaskBuilder mentions only init, so it has to change as well.

On recreation, super.onCreate has already restored the fragments when the container is queried. onCreate takes the one it finds there and calls init only if there is none. With "details" open during a rotation, the present code ends up with a new privacy page, while the new code keeps the details screen with the privacy page beneath it. The restored web view fragment has to rebuild itself from its own arguments, which it probably can, but that is worth confirming on a device.

An existing test builds this activity through Robolectric with setup(). That path has no saved state, so it still goes through init and gets the privacy page. New tests should open a fragment and check contentFragment, then close it and check that the activity is not finishing, and close once more and check that it is. They should also cover a pop to a known and to an unknown tag, recreation with a screen open, and a shared element view without a transition name.

@@ -1,10 +1,12 @@
 /*
  * Shows the project's privacy portal page in a web view fragment inside a standalone activity.
- * onCreate sets the layout, and init resolves the page url, creates the fragment, stores it as
- * contentFragment and places it in the main container. The activity implements the map-host and
- * fragment-host interfaces only to satisfy the fragment. Map calls do nothing or report that no
- * map exists, intent and menu navigation is declined, and any request to close the screen, pop the
- * back stack or clear the stack finishes the activity.
+ * onCreate sets the layout and keeps a restored fragment; without one, init resolves the page url,
+ * creates the fragment, stores it as contentFragment and places it in the main container. The
+ * activity implements the map-host and fragment-host interfaces to satisfy the fragment. Map calls
+ * do nothing or report that no map exists, and intent and menu navigation is declined. Screens that
+ * a fragment opens are placed in the same container and recorded on the back stack, so closing one
+ * shows the screen below it. Closing the privacy page itself, popping to an unknown tag or clearing
+ * the stack finishes the activity.
  */
 package com.zendelix.showcase
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.ResultListener
 import com.zendelix.sdk.modules.ProjectModuleX
@@ -30,15 +33,25 @@
 class HealthConnectPrivacyActivity : AppCompatActivity(), MapModuleFragment.MapHost,
     MapModuleFragment.InsetsProvider, BaseFragment.HostActivityApi {
 
+    /**
+     * The fragment shown in the main container. It follows the back stack, so after a screen is
+     * opened or closed it is the one the user sees.
+     */
     @JvmField
     var contentFragment: MapModuleFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_connect_privacy_policy)
-        // Runs on every creation, including recreation with saved state, so a new fragment
-        // replaces whatever the fragment manager restored.
-        init()
+        supportFragmentManager.addOnBackStackChangedListener {
+            contentFragment = currentFragment()
+        }
+        // After recreation the fragment manager has already restored the open screens. They are
+        // kept, because replacing the top one would no longer match the restored back stack.
+        contentFragment = currentFragment()
+        if (contentFragment == null) {
+            init()
+        }
     }
 
     fun init() {
@@ -51,8 +64,16 @@
         transaction.replace(R.id.main_fragment_container, fragment).commit()
     }
 
+    /**
+     * Goes back one screen, or finishes the activity when only the privacy page is open. Once the
+     * state is saved the back stack can no longer be changed, so the activity finishes then too.
+     */
     override fun closeScreen() {
-        finish()
+        if (supportFragmentManager.backStackEntryCount > 0 && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
     }
 
     override fun resetMap() {
@@ -67,16 +88,28 @@
         return false
     }
 
+    /**
+     * Opens the fragment in this activity. The intent is not used, because nothing is launched.
+     */
     override fun startIntentWithTransitions(
         fragment: MapModuleFragment,
         intent: Intent?,
         sharedElementViews: List<Pair<View, String>>?
     ) {
-
-    }
-
+        openFragment(fragment, null, sharedElementViews)
+    }
+
+    /**
+     * Goes back to the screen opened with the tag, which stays open. Without a tag this is one step
+     * back; with a tag that is not on the back stack the activity finishes.
+     */
     override fun popBackStackTo(tag: String?) {
-        finish()
+        when {
+            tag == null -> closeScreen()
+            hasBackStackEntry(tag) && !supportFragmentManager.isStateSaved ->
+                supportFragmentManager.popBackStack(tag, 0)
+            else -> finish()
+        }
     }
 
     override fun clearStack() {
@@ -88,7 +121,7 @@
     }
 
     /**
-     * Returns null until init has run.
+     * Returns the fragment shown in the container, or null until onCreate has set it.
      */
     override fun createTaskBuilder(): MapModuleFragment? {
         return contentFragment
@@ -97,12 +130,17 @@
     override fun setMapGesturesEnabled(enabled: Boolean) {
     }
 
+    /**
+     * Opens the fragment in this activity under the tag, which popBackStackTo accepts later. The
+     * intent is not used, because nothing is launched.
+     */
     override fun startElementWithTransitions(
         fragment: MapModuleFragment,
         tag: String?,
         intent: Intent?,
         sharedElementViews: List<Pair<View, String>>?
     ) {
+        openFragment(fragment, tag, sharedElementViews)
     }
 
     override fun attachMapListener(listener: MapFragment.MapEventListener) {
@@ -115,6 +153,7 @@
         fragment: MapModuleFragment,
         sharedElementViews: List<Pair<View, String>>?
     ) {
+        openFragment(fragment, null, sharedElementViews)
     }
 
     override val isMapReady: Boolean
@@ -158,4 +197,36 @@
      */
     override fun update(): MapInsets = MapInsets.builder()
         .build()
+
+    /**
+     * Returns the fragment that the fragment manager holds in the main container, if any.
+     */
+    private fun currentFragment(): MapModuleFragment? =
+        supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? MapModuleFragment
+
+    private fun hasBackStackEntry(tag: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+    }
+
+    /**
+     * Shows the fragment in the main container and records the step on the back stack, so that the
+     * current screen comes back when the new one is closed.
+     */
+    private fun openFragment(
+        fragment: MapModuleFragment,
+        tag: String?,
+        sharedElementViews: List<Pair<View, String>>?
+    ) {
+        // Committing after the state is saved would throw, so a late request is dropped.
+        if (supportFragmentManager.isStateSaved) return
+        val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+        // The transaction rejects a view without a transition name and any name used twice.
+        sharedElementViews.orEmpty()
+            .filter { ViewCompat.getTransitionName(it.first) != null }
+            .distinctBy { ViewCompat.getTransitionName(it.first) }
+            .distinctBy { it.second }
+            .forEach { transaction.addSharedElement(it.first, it.second) }
+        transaction.replace(R.id.main_fragment_container, fragment).addToBackStack(tag).commit()
+    }
 }
